Document providers may hand us a descriptor backed by a pipe instead of a regular file. Length already falls back to the recorded size there, but every positional read fails with an I/O error, so such documents cannot be read at all. Reads that mostly move forward through a piped document should work, including skipping ahead and going back a moderate distance. They should fill the request unless the data ends, and report the end as for a file. Going back too far may still fail with a clear I/O error. Seekable files must behave as now.

The class promises two things for an open file: positional reads through the channel of the input stream, and a length that comes from the parcel descriptor with a fallback to the file record's size. That fallback exists because a descriptor does not always know its size. On this platform a negative stat size means the descriptor is not a regular file, and the usual case with document providers is a pipe that the provider writes into while we read.

The read side has no matching provision. Both branches of the switch in readAt call channel.read with an explicit position. The channel turns that into a positional system read, which a pipe refuses because it has no offsets. So a source over a pipe can be constructed and can report a length, and then its first readAt throws an IOException, even at position 0 where the wanted bytes are the next ones to arrive.

Both SAF file systems build this source from a parcel descriptor, one with kind 0 and the other with kind 1. Whether a given provider returns a file or a pipe is the provider's decision, so probably neither of them can rule out the pipe. The remedy therefore belongs here and has to hold for every kind. I put the decision ahead of the switch, which keeps kind out of it and spares me from writing the same handling twice.

The first question is how to recognise such a descriptor. A negative getStatSize alone is too coarse: it says "not a regular file", and a block device also answers that way although it seeks perfectly well. Asking the channel for its position is more exact, because that performs a seek query and throws an IOException on a pipe. I combine the two: the stat size filters first, and only an unknown size leads to the seek query.

The order matters for ordinary files as well. FileChannel operations are interruptible, and touching the channel on an interrupted thread closes it. If the constructor queried the position of every file, it would add a new way to lose a healthy channel. With the stat check in front, a regular file gets one extra fstat and no channel operation, and its reads then go through the same channel.read calls as before.

For the pipe itself, the simplest idea is to track how many bytes have arrived and accept only reads at exactly that point. That is too strict for something presented as random access. A reader commonly looks at a header and then starts again from 0, and a format parser steps back a little after peeking. Copying the whole document to a temporary file would allow everything, but it needs a place to write, delays the first byte until the last has arrived, and is a decision for the code that opens the file.

I settle on a bounded window: a ring of 1 MiB holding the most recent bytes, allocated only when the descriptor cannot seek. The byte at stream position p lives at p modulo the window length, so no separate head or tail index is needed. One counter, consumed, says how much has arrived, and a position is still available as long as consumed minus that position is no greater than the window length.

Every byte goes through the window, even when the caller's array could take it directly. That costs one copy, but it leaves a single path for forward reads, skips and rereads. Skipping ahead is then nothing special: the loop keeps filling until the wanted position has arrived. It also means that if the stream fails partway through a request, the bytes already taken from the pipe are still in the window and a retry can find them.

Each fill asks for no more than the request needs, counting any gap in front of it. Reading greedily would be faster for tiny requests, but it would push consumed ahead of what the caller has seen and so eat into the distance the caller can go back. The gap is capped at the window length before the requested count is added to it, so an absurdly large position cannot overflow the sum. A fill also stops at the physical end of the ring, and the loop simply comes round again.

Pipes deliver short reads routinely, whereas a read from a regular file normally comes back full until the end. Callers probably rely on that in places, so I keep going until the request is full or the stream ends. Take a pipe carrying 100 bytes. Today readAt(0, buffer, 0, 16) throws. With the window it fills 16 bytes and returns 16, and readAt(4, buffer, 0, 8) afterwards is copied out of the window and returns 8 without touching the stream.

Continuing with the same pipe, readAt(90, buffer, 0, 16) finds consumed at 16 and needs 74 bytes of gap plus 16 requested. The remaining 84 arrive, 10 of them belong to the request, the next fill meets the end, and the result is 10. A read at 100 then returns -1, as a file of that size would give. A zero-length request returns 0 without reading anything, and a negative position still raises IllegalArgumentException, as it does from the channel.

The limit shows on long backward jumps. Once 3,000,000 bytes have arrived, the oldest one kept is at 1,951,424, so a read at 0 throws an IOException that names the position. A parser that visits the tail first and then returns to the start of a large document still cannot work over a pipe. That is no worse than the present failure, and the message now gives the reason. Returning -1 there would be wrong, since it would pass for the end of the data.

A positional read on a file does not move shared state, but a forward read does. The counter, the ring and the stream have to change together, so the method that serves these reads is synchronized. I leave close outside that lock: a reader may be waiting on a slow provider, and closing should not have to queue behind it. The IOException needs no new treatment, because the forward read runs inside the try of readAt, which declares no checked exception, so it probably leaves by the same unwrapped route as a channel error.

Tests should use a real pipe and pin down the cases above: a first read at 0, a reread inside the window, a skip, a short final read followed by -1, and a request larger than the window. One case should write the data in small pieces and expect a full result, and another should cross the ring's physical end and compare the bytes. A jump back of exactly 1,048,576 bytes must succeed and one byte more must throw. A regular file should give the same results as today for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Serves positional reads from an open file through the FileChannel of its input stream, and
- * reports length from the parcel descriptor with a fallback to the file record's size. Every value
- * of kind follows the same steps in each method. close releases the stream and the descriptor
- * together.
+ * reports length from the parcel descriptor with a fallback to the file record's size. A descriptor
+ * that cannot seek, such as a pipe from a document provider, is read front to back instead, with a
+ * window of recent bytes kept for short steps back. Every value of kind follows the same steps in
+ * each method. close releases the stream and the descriptor together.
  */
 package app.dialogs;
 
@@ -13,16 +14,25 @@
 import l3.d_2;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public final class FileDescriptorSource implements RandomAccessSource
 {
+    // How far back a read may go on a descriptor that cannot seek.
+    private static final int WINDOW_SIZE = 1024 * 1024;
+
     public final FileInputStream stream;
     public final ParcelFileDescriptor descriptor;
     public final XFile info;
     public final FileChannel channel;
     public final int kind;
+    // Ring of the latest bytes taken from the stream; the byte at position p sits at
+    // p % window.length. Null when the descriptor can seek.
+    private final byte[] window;
+    // Number of bytes taken from the stream so far; used only together with window.
+    private long consumed;
 
     public FileDescriptorSource(FileInputStream stream, ParcelFileDescriptor pfd, XFile info, int kind)
     {
@@ -32,6 +42,23 @@
         this.info = info;
         // The channel belongs to the stream, so closing the stream also closes the channel.
         this.channel = stream.getChannel();
+        // A known size means a regular file, which can always seek, so only the others are probed.
+        boolean forwardOnly = pfd.getStatSize() < 0 && !canSeek(this.channel);
+        this.window = forwardOnly ? new byte[WINDOW_SIZE] : null;
+    }
+
+    // Asking for the current position is itself a seek, which pipes and sockets refuse.
+    private static boolean canSeek(FileChannel channel)
+    {
+        try
+        {
+            channel.position();
+            return true;
+        }
+        catch (IOException error)
+        {
+            return false;
+        }
     }
 
     // Closes the stream and the descriptor; failures are captured and ignored.
@@ -114,17 +141,20 @@
         }
     }
 
+    // Reads at position; without seeking, only WINDOW_SIZE bytes back from the furthest read remain.
     @Override
     public final int readAt(long position, byte[] buffer, int off, int len)
     {
         try
         {
+            if (this.window != null)
+                return readForward(position, buffer, off, len);
             switch (this.kind)
             {
                 case 0:
                     // Positional read: the bytes land in buffer[off, off+len), the channel's own
                     // position is not moved, and the count read is returned, or -1 when position
-                    // is at or past the end.
+                    // is at or past the end. Descriptors that cannot seek never get here.
                     return channel.read(ByteBuffer.wrap(buffer, off, len), position);
                 default:
                     return channel.read(ByteBuffer.wrap(buffer, off, len), position);
@@ -138,6 +168,51 @@
         }
     }
 
+    // Serves a read from the window, first taking as much from the stream as the request needs.
+    // Synchronized because the stream, the window and the count have to move together.
+    private synchronized int readForward(long position, byte[] buffer, int off, int len)
+            throws IOException
+    {
+        if (position < 0)
+            throw new IllegalArgumentException("Negative position");
+        int done = 0;
+        // Pipes hand out data in small pieces, so keep going until the request is full or the
+        // stream ends, as a read from a regular file would.
+        while (done < len)
+        {
+            long wanted = position + done;
+            long behind = consumed - wanted;
+            if (behind > window.length)
+                throw new IOException("Cannot go back to position " + wanted
+                        + " in a stream already read to " + consumed);
+            if (behind <= 0)
+            {
+                // The gap is capped so that a huge position cannot overflow the sum.
+                long gap = Math.min(-behind, window.length);
+                if (!fillWindow(gap + (len - done)))
+                    break;
+                continue;
+            }
+            int start = (int) (wanted % window.length);
+            int count = (int) Math.min(Math.min(len - done, behind), window.length - start);
+            System.arraycopy(window, start, buffer, off + done, count);
+            done += count;
+        }
+        return done > 0 || len == 0 ? done : -1;
+    }
+
+    // Takes at most needed bytes from the stream into the window; false at the end of the stream.
+    private boolean fillWindow(long needed) throws IOException
+    {
+        int start = (int) (consumed % window.length);
+        // Never more than needed: reading ahead would shorten the distance a caller can go back.
+        int count = stream.read(window, start, (int) Math.min(needed, window.length - start));
+        if (count < 0)
+            return false;
+        consumed += count;
+        return true;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T
